The empty-state test for equipment management is meant to tap the 添加设备 link. Instead it taps a fixed character position, offset 12, and it touches that character's left edge. The test therefore rests on the exact wording of the empty-state text. A change in the wording, or a touch resolved to the neighbouring character, sends the tap to plain text. The failure then shows up as a confusing null Intent rather than as a missing link. The tap should find the 添加设备 link in the text itself and land well inside it. A text that holds no such link should fail with the full text shown.

Today the empty-state test stores user_id 2 and starts EquipmentManagementActivity. It waits for tv_add_user_device to show and then computes a touch point. It takes the line for character offset 12 and uses layout.getPrimaryHorizontal(12) plus the total left padding for x. For y it uses the vertical middle of that line. A down event and an up event 10 ms apart are dispatched at that point. Then the test reads the next started Intent and calls getComponent on it.

Two things are fragile here. The first is the number 12. Nothing in the test ties it to the link. It is simply where the linked words happen to sit in the current wording. The second is that getPrimaryHorizontal gives the leading edge of a character. The touch therefore lands exactly on the boundary between offsets 11 and 12. The link handling converts x back into an offset and asks for clickable spans at that offset. A point on a boundary can match a span that ends there as well as one that starts there, or neither. Which one it gets depends on rounding.

Two examples show the effect. Say the link covers offsets 12 to 16. The current tap sits on its very first edge, and whether the link fires depends on the boundary case. Now say the wording grows by two characters and the link covers 14 to 18. The tap at 12 lands on plain text and no activity starts. opened is null, and the test dies with a NullPointerException at getComponent. Nothing in that failure says the link was never hit. With the new lines, the first case taps offset 13, the middle of 加, and the second taps offset 15. Both taps fall in the centre of a character that lies strictly inside the span.

So I want the tap to come from the text itself. The text of a link-bearing TextView is a Spanned, and the link is a ClickableSpan in it. I will walk the ClickableSpans and pick the one whose covered text contains 添加设备. The javadoc of the test already names that link. I take the middle character of the span, start plus (length minus one) divided by two. The touch goes to that character's line and to its horizontal centre. The centre is the character's leading edge plus half of its width measured with the view's paint. That keeps the point away from both ends of the link and from character boundaries.

I also considered computing the offset with indexOf of 添加设备 in the plain string. That would find the words even if they were not linked. The test would then tap plain text again and fail late in the same confusing way. Looking for the span itself checks what the test really depends on. I also considered measuring the half width with the horizontal of the next offset. When the middle character ends a wrapped line, the next offset belongs to the next line and gives an x there. Measuring the single character with the paint avoids that.

Failure should be clear. If the text is not a Spanned, or no ClickableSpan covers the words, an assertTrue fails before any tap. Its message is the whole text, which matches how shows reports its failures. This sharpens the test without loosening any check. The later assertions stay exactly as they are: the AddDeviceActivity class name, the shebeiye extra of "1", and the assertNull on a second started Intent.

I will put the tap in a small private helper next to host and shows, taking the view and the linked words. That keeps the test body short and readable. It needs two imports, Spanned and ClickableSpan. Layout, SystemClock and MotionEvent are still used by the helper. The idle(100) calls before and after the tap stay in the test. The header comment's line about tapping a link inside its text still holds. I will make it say that the link is found among the text's clickable spans.

Nothing in any other test changes, and no shared helper changes its behaviour. The other tests use extras, shows, start and host as before. The only behaviour that differs is where the empty-state test puts its touch, plus the earlier and clearer failure when the link is missing.

@@ -4,7 +4,8 @@
  * root view. Some tests also check that a view is hidden, or tap a row and inspect the Intent it
  * started. extras turns key/value pairs into string extras, shows polls and asserts that all texts
  * are present, and host attaches a fragment synchronously and returns its view. One test switches
- * the stored user_id to 2 to reach an empty state and taps a link inside its text.
+ * the stored user_id to 2 to reach an empty state and taps a link found among the clickable spans
+ * of its text.
  */
 package com.weltedor.shezheng.activity.healthequepment;
 
@@ -22,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +111,42 @@
         // returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return f.getView();
+    }
+
+    /**
+     * Taps the middle of the clickable span whose text holds the given words, so the touch lands
+     * inside the link wherever the surrounding wording puts it.
+     */
+    private static void tapLink(TextView view, String words) {
+        CharSequence text = view.getText();
+        assertTrue(text.toString(), text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        int start = -1;
+        int end = -1;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            int s = spanned.getSpanStart(span);
+            int e = spanned.getSpanEnd(span);
+            if (spanned.subSequence(s, e).toString().contains(words)) {
+                start = s;
+                end = e;
+                break;
+            }
+        }
+        // No link around the words fails here, with the whole text, rather than as a tap on plain
+        // text that starts nothing.
+        assertTrue(text.toString(), start >= 0 && end > start);
+        Layout layout = view.getLayout();
+        // The middle character of the link, touched at the centre of its width on its own line, keeps
+        // the touch away from the link's ends and from character boundaries.
+        int mid = start + (end - start - 1) / 2;
+        int line = layout.getLineForOffset(mid);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(mid) + view.getPaint().measureText(spanned, mid, mid + 1) / 2f;
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up event 10 ms later at the same point make a tap that the text's click
+        // handling receives.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -220,18 +259,9 @@
         TextView link = a.findViewById(R.id.tv_add_user_device);
         assertTrue(TestSupport.waitFor(link::isShown));
         TestSupport.idle(100);
-        Layout layout = link.getLayout();
-        // Finds the line and x position of character offset 12 in the laid-out link text, adds the
-        // view's total padding, and takes the vertical middle of that line, so the touch lands on
-        // that character.
-        int line = layout.getLineForOffset(12);
-        float x = link.getTotalPaddingLeft() + layout.getPrimaryHorizontal(12);
-        float y = link.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up event 10 ms later at the same point make a tap that the text's click
-        // handling receives.
-        link.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        link.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The touch goes to the middle of the 添加设备 link itself, wherever the empty-state
+        // wording places it.
+        tapLink(link, "添加设备");
         TestSupport.idle(100);
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), opened.getComponent().getClassName());
